The alarm message tests do more list work than they need. Before each click or scroll they size a list with no height limit, which makes it prepare every row it holds, and only then give it a real size. The paging test pays most: a page of 20 messages is prepared and laid out at a tall size, then laid out again at 300 pixels. We want each list to prepare only the rows that fit the size a test asks for, with the paging test guarding this. Every existing check must stay as strict as it is.

The tests place their lists by hand. The date list in the dialog, the message list at the end of `filterDay` and the message list in the test that leaves a recording all go through the same pair of calls: `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. The second call states a size, but the first does not. A measure spec of 0 means unspecified, so the list is asked how large it would like to be with nothing to stop it.

For a `RecyclerView` that question is expensive. With a linear layout manager that measures itself, the only way to answer is to run a layout pass without a lower edge, which means creating, binding and attaching a view for every item in the adapter. The `layout` call that follows then runs another pass at the true size and lets go of whatever falls beyond it. I infer the layout manager here, so the exact saving still has to be checked against the screen. Asking an open question when the answer is already fixed is wasteful in either case.

The paging test shows it most clearly. It calls `filterDay(activity, 1, 20)`, which measures without a bound and lays the list out 2000 pixels high, and right afterwards it calls `list.layout(0, 0, 1000, 300)` because it wants a short list to scroll. The tall layout serves nobody in that test. Each bound message row probably also starts loading its picture, so needless rows may bring needless requests with them.

Take rows 100 pixels high as an example. Today the page of 20 messages has all 20 rows bound during `measure(0, 0)`, all 20 still fit in the 2000-pixel layout, and the 300-pixel layout finally keeps 3. When the list is measured at exactly 1000 by 300 from the start, the measure builds nothing, and the single layout pass builds those 3 rows. The end state is identical, and the other 17 rows wait until the scroll reaches them.

A day with three messages behaves differently. At the same row height all three rows fit within 2000 pixels, so the same three are bound under both approaches, and the only thing saved is the second pass over them. I therefore expect the gain to come from the page-sized list and from the date list if it holds many days. The small lists are converted so that no call site keeps the costly pattern for somebody to copy.

I put the pair of calls into one helper, `layOut`, which takes the list and a height. It builds exact measure specs for a width of 1000 and the given height, then lays the list out with the same numbers. With both specs exact, `RecyclerView` accepts the size without laying out children during measure, and the real work happens once, inside `layout`. The final bounds at the existing places stay 1000 by 2000, so a row that is found there by its position today is found there afterwards too.

Dropping the `measure` call altogether would be shorter, but I do not want it. A view that is laid out without having been measured keeps whatever measured size it had before, and the two can then disagree. Passing the right size to both calls costs nothing and matches what a parent does in a running window.

The paging test also needs to tell `filterDay` how high the list should be, since the layout happens inside it. I add a form that takes the height and let the existing three-argument form pass 2000. The alternative is to take the layout out of `filterDay` and have every caller do it, but then its doc and its callers all change for the sake of one test. This way the calls that pass three arguments keep their meaning, and only the paging test asks for 300.

The scroll in that test deserves care. `scrollBy(0, 10000)` has to reach the last row, because that is what asks for the next page. The list still ends up 300 pixels high before the scroll, so the distance to travel is the same as now. What does change is that rows near the end are first built by the scroll itself. That suits the test's purpose, since the last row then has no part in anything before the user reaches it.

I want the test to state this. After filtering it checks that `findViewHolderForAdapterPosition(19)` is null, so the last of the 20 rows is not in the list before the scroll. That alone does not guard the cost, though, because it looks only at the end state: an open measure followed by a short layout would pass it as well.

So I add a second check that watches the work. The test listens for rows being attached, tells the adapter that its data changed, lays the list out again at 300 and requires fewer than 20 attachments. With the example height, the exact layout attaches 3, while an unbounded measure attaches all 20 and fails the check. I assert only the upper limit, because an adapter with stable ids may reattach its rows without reporting them, and a lower limit would then fail for a reason unrelated to cost. The listener is removed before the scroll so that it plays no part in what follows.

The extra rebind costs only the few rows that fit in 300 pixels, well below what the test saves. Everything after the scroll stands as it is, including the wait for 25 items. The one thing the helper needs from outside is the platform's `View` class for its measure specs, which has to be imported, and the attachment listener uses the same class.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.jagles.connect.CameraStandIn;
@@ -126,8 +127,27 @@
         return activity;
     }
 
-    /** Picks the day daysBack before today in the title's filter. */
+    /**
+     * Lays the list out 1000 pixels wide and exactly as high as given, so that only the rows that
+     * fit are built. measure(0, 0) would set no limit, and the list would then build and bind
+     * every row of its adapter just to find its own height.
+     */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Picks the day daysBack before today, with a list high enough to click a few messages. */
     static RecyclerView filterDay(IpadMessageAlertActivity activity, int daysBack, int count) {
+        return filterDay(activity, daysBack, count, 2000);
+    }
+
+    /**
+     * Picks the day daysBack before today in the title's filter, waits for count messages and lays
+     * the list out at the given height.
+     */
+    static RecyclerView filterDay(IpadMessageAlertActivity activity, int daysBack, int count, int height) {
         // The title's right button opens the date dialog; position daysBack in its list is that
         // many days before today.
         click(activity, R.id.common_title_right_fl);
@@ -135,16 +155,14 @@
         RecyclerView days = dialog.findViewById(R.id.person_alarm_date_selected_rv);
         // Robolectric does not lay out the dialog, so view holders exist only after this explicit
         // measure and layout.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
+        layOut(days, 2000);
         click(days.findViewHolderForAdapterPosition(daysBack).itemView);
         click(dialog.findViewById(R.id.dialog_confirm_btn));
         RecyclerView list = activity.findViewById(R.id.msg_recyclerview);
         // The list reloads asynchronously, so the test waits for the expected count before laying
         // it out for clicks.
         waitFor(() -> list.getAdapter().getItemCount() == count);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, height);
         return list;
     }
 
@@ -195,8 +213,7 @@
         sServer.addAlarmMessage(DOOR, 0, "md", System.currentTimeMillis() / 1000);
         IpadMessageAlertActivity activity = openAlarms(DOOR);
         RecyclerView list = activity.findViewById(R.id.msg_recyclerview);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         click(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentlayout).getView()
                 .findViewById(R.id.person_screen_info_look_over_video_tv));
@@ -264,10 +281,21 @@
             sServer.addAlarmMessage(i % 2 == 0 ? DOOR : YARD, 0, "md", mTime - i * 60);
         }
         IpadMessageAlertActivity activity = openAlarms(null);
-        // The first page holds 20 of the 25.
-        RecyclerView list = filterDay(activity, 1, 20);
-        // A 300-pixel-high list makes the scroll reach the last row, which asks for the next page.
-        list.layout(0, 0, 1000, 300);
+        // The first page holds 20 of the 25. A 300-pixel-high list leaves its last row out of sight.
+        RecyclerView list = filterDay(activity, 1, 20, 300);
+        assertNull(list.findViewHolderForAdapterPosition(19));
+        // Filled anew at that height, the list builds the rows that fit and not the whole page.
+        int[] attached = {0};
+        RecyclerView.OnChildAttachStateChangeListener counter = new RecyclerView.OnChildAttachStateChangeListener() {
+            public void onChildViewAttachedToWindow(View view) { attached[0]++; }
+            public void onChildViewDetachedFromWindow(View view) { }
+        };
+        list.addOnChildAttachStateChangeListener(counter);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list, 300);
+        list.removeOnChildAttachStateChangeListener(counter);
+        assertTrue("rows built: " + attached[0], attached[0] < 20);
+        // The scroll reaches the last row, which asks for the next page.
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
 
